The configuration store can only add and overwrite values. Nothing lets a caller remove a value or drop a whole key with everything below it, so stale entries such as forgotten server history or outdated certificate records stay in the file forever. A caller also cannot ask which values a key holds, and cannot ask whether a key exists without a writable store quietly treating it as present. The store should let callers list the values of a key, check whether a key exists, and remove single values or whole subtrees, with the next save writing those removals to the file.

The store keeps everything in one flat Properties map whose names are slash-joined paths, such as "ServerHistory/a/Host". Keys have no existence of their own: a key exists only because some value name begins with its path followed by a slash. Writing goes through setString and the setters built on it, all of which call values.setProperty. Reading goes through get, readBytes and the typed getters. listKeys walks every property name and collects the segment right after the key's prefix. Nothing in the class ever calls values.remove, so once a line is in the file it can only be overwritten, never dropped.

That is a real gap for what the store holds. Server history entries are written as "ServerHistory/<key>/Host", and certificate records get SHA1Hash, ErrorId and ValidTo under a per-host key. A host that should be forgotten, or a record that has gone stale, has no way out. Two more things are missing on the reading side. listKeys gives the sub-keys of a key but nothing gives its values, so a caller cannot enumerate what a record holds. Only openKey answers whether a key exists, and it answers only in read-only mode; a writable store hands back a key for any path at all.

Deletion could be modelled as setting an empty string, but that would leave the line in the file and make getString return "" instead of the default. It would also make readBytes parse an empty hex string rather than throw KeyNotFoundException. Real removal from the map is the only thing that makes a later read behave exactly as if the value had never been written. Because save stores the whole map with values.store, removals reach the file on the next save without any change to save, and the file format does not change at all.

I need the same two ideas in several places: the path of a child key, and whether any value lies below a path. openKey already computes both inline. It leaves the parent path off when the parent is the root, and it runs a stream over stringPropertyNames looking for the path plus a slash. I am pulling these out into two private helpers, childPath and holdsValues. openKey then uses them, and so do the new existence check and key deletion. That way a key opened by openKey, a key tested for existence and a key deleted by path always resolve to the same string. openKey behaves exactly as before. The helper builds the prefix once instead of inside the lambda, which gives the same result.

For listing, listKeys and the new listValues differ only in which names they keep. A name that still has a slash after the prefix contributes a sub-key segment. A name with no further slash is a value that sits directly in the key. So both become thin wrappers over a private namesUnder that takes a flag. The new loop iterates values.stringPropertyNames() with generics instead of the raw Enumeration from propertyNames(). The store is only ever filled by load and setProperty, so every name is a String and there are no defaults. The two enumerations therefore see the same names. Once listKeys no longer uses it, the Enumeration import goes. I keep the exact test listKeys uses today, where the indexOf from the prefix length must be greater than zero, so listKeys returns the same sorted arrays it returns now, odd cases included.

As an example, take a file holding "ServerHistory/a/Host=x", "ServerHistory/a/Port=1" and "ServerHistory/b/Host=y". For the key opened at "ServerHistory", listKeys gives [a, b] today and afterwards. listValues on that key gives an empty array, because every name there has a further slash. On the key "ServerHistory/a" it gives [Host, Port]. Today there is no call that produces that second answer.

deleteValue removes one name and reports whether anything was there, using the result of values.remove. It joins the path the same way setString and readBytes do. A value written by setString(key, "Host", ...) is therefore exactly the one deleteValue(key, "Host") removes, root key included.

deleteKey takes a parent and a relative path like openKey, so callers can drop a child without opening it first. It removes every name that starts with the key path plus a slash. The slash matters: deleting "Server" must not touch "ServerHistory/...", and with the slash in the prefix it does not. In the example, deleteKey on the "ServerHistory" key with path "a" removes both "a" lines and leaves the "b" line, so listKeys then gives [b]. Deleting "c" there finds nothing. It throws KeyNotFoundException with "ServerHistory/c", the same exception and message a read-only openKey gives for a missing key, rather than passing silently. Callers that do not care can catch it, and callers that do care learn about the typo.

Removing while iterating is safe here. stringPropertyNames returns a snapshot set that is not backed by the Properties object, so calling values.remove inside the loop cannot upset the iteration. I considered collecting names into a list first, but the snapshot already is that list.

The existence check, keyExists, is simply holdsValues on the child path. Unlike openKey, it answers the same way in a writable store. In a writable store, deleting and then writing again should just work, because keys hold nothing open and ConfigKey is only a path. A key object held across deleteKey stays usable, and setting a value in it brings the key back. I am saying that in the closeKey comment, since that comment is where the store explains that keys hold nothing. The class comment also gains a sentence that keys and values can be listed and removed and that save writes the removals. I am not making removals refuse to run on a read-only store. The setters do not refuse either, and the file is only written by save, so doing otherwise would be a new policy rather than part of this feature.

Nothing existing changes for callers. The server history check and record, the certificate lookups through listKeys, getInt, getString and getBinary, and the writes through setInt, setLong and setBinary all see the same paths and the same results. No name they use is renamed. The stored file keeps its one-line-per-value layout.

A test should pin down several things. listKeys gives the same output as before for the example file. listValues returns only direct values, sorted. deleteValue returns true once and false the second time. deleteKey removes a whole subtree but leaves a sibling whose name shares a prefix without the slash. deleteKey on an absent key throws with the joined path. keyExists is false after deletion and true again after a setString on the old key object. Finally, a save followed by reloading into a new store shows the deleted lines gone.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -14,7 +13,8 @@
 /**
  * A tree of keys that hold named values, kept in a properties file: each value is one line
  * "key/path/Name=value", numbers in decimal, binary values in hex. The file holds one tree, the
- * user's, which every root id names.
+ * user's, which every root id names. Values and whole keys can also be listed and removed; save
+ * writes the removals with the rest.
  */
 public class ConfigStore {
 
@@ -45,14 +45,50 @@
 	 * makes the key.
 	 */
 	public ConfigKey openKey(ConfigKey parent, String path) throws KeyNotFoundException {
-		ConfigKey key = new ConfigKey(parent.path.length() == 0 ? path : joinPath(parent.path, path));
-		if (readOnly && !values.stringPropertyNames().stream().anyMatch(name -> name.startsWith(key.path + "/"))) {
+		ConfigKey key = new ConfigKey(childPath(parent, path));
+		if (readOnly && !holdsValues(key.path)) {
 			throw new KeyNotFoundException(key.path);
 		}
 		return key;
 	}
 
-	/** Keys and values hold nothing open. */
+	/** The path of the key at path under parent; a key right under the root has no leading slash. */
+	private static String childPath(ConfigKey parent, String path) {
+		return parent.path.length() == 0 ? path : joinPath(parent.path, path);
+	}
+
+	/** Whether any value lies in or below the key at path. */
+	private boolean holdsValues(String path) {
+		String prefix = path + "/";
+		return values.stringPropertyNames().stream().anyMatch(name -> name.startsWith(prefix));
+	}
+
+	/** Whether the key at path under parent holds any values, in a read-only store or a writable one. */
+	public boolean keyExists(ConfigKey parent, String path) {
+		return holdsValues(childPath(parent, path));
+	}
+
+	/**
+	 * Removes the key at path under parent with every key and value below it. Throws
+	 * KeyNotFoundException if that key holds no values, as a read-only openKey would.
+	 */
+	public void deleteKey(ConfigKey parent, String path) throws KeyNotFoundException {
+		String keyPath = childPath(parent, path);
+		if (!holdsValues(keyPath)) {
+			throw new KeyNotFoundException(keyPath);
+		}
+		String prefix = keyPath + "/";
+		for (String name : values.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				values.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Keys and values hold nothing open. A key stays usable after deleteKey; setting a value in it
+	 * makes the key again.
+	 */
 	public void closeKey(ConfigKey key) {
 	}
 
@@ -62,16 +98,30 @@
 
 	/** The names of the keys right under key, sorted. */
 	public String[] listKeys(ConfigKey key) {
-		TreeSet names = new TreeSet();
+		return namesUnder(key, true);
+	}
+
+	/** The names of the values right in key, sorted. */
+	public String[] listValues(ConfigKey key) {
+		return namesUnder(key, false);
+	}
+
+	/** The names right under key: of keys if subKeys, else of values. */
+	private String[] namesUnder(ConfigKey key, boolean subKeys) {
+		TreeSet<String> names = new TreeSet<String>();
 		String prefix = key.path + "/";
-		for (Enumeration e = values.propertyNames(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
+		for (String name : values.stringPropertyNames()) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
 			int end = name.indexOf('/', prefix.length());
-			if (name.startsWith(prefix) && end > 0) {
+			if (subKeys && end > 0) {
 				names.add(name.substring(prefix.length(), end));
+			} else if (!subKeys && end < 0) {
+				names.add(name.substring(prefix.length()));
 			}
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return names.toArray(new String[names.size()]);
 	}
 
 	public byte[] readBytes(ConfigKey key, String name) throws KeyNotFoundException {
@@ -117,6 +167,11 @@
 		setString(key, name, HexFormat.of().formatHex(data, offset, offset + length));
 	}
 
+	/** Removes the value name from key; false if key held no such value. */
+	public boolean deleteValue(ConfigKey key, String name) {
+		return values.remove(joinPath(key.path, name)) != null;
+	}
+
 	public void save() throws IOException {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
